A payment state is meant to be a snapshot of the payment screen, but the list of payments is kept by reference. If the list handed in is later changed, for example by adding a payment and then building the next state from the same list, every earlier state changes too. The old and new states then compare equal, so a StateFlow that only emits changed values can drop the update, and earlier states report payments they never had. Each state should keep the payments as they were when it was built, and a state's list should not be changeable.

The class holds every other property in a final field of an immutable type: ints, booleans, BigDecimal, String, and the ValidAmount and LoadState values. The odd one out is paymentList. The constructor runs checkNotNullParameter on it and then assigns the reference it was given. getPaymentList hands that same reference back. The field's own comment says that equality and hashing follow the list's equals and hashCode at the moment they run. In other words, a state's identity can shift after it is built, whenever somebody changes the list.

Here is why that is a bug. The state lives in a StateFlow<PaymentState> in the view model, and a StateFlow only emits when the new value is not equal to the current one. Suppose a caller keeps one mutable list, appends a payment to it, and then builds the next state from that same list with copy or the constructor. The current state and the new state now share one list object. The list comparison in equals compares the list with itself and passes. If the amounts have not been recomputed yet, or happen to match, the two states are equal and the update is silently dropped.

A concrete case: a caller has an ArrayList holding one payment p1 and builds state A from it. It then adds p2 to that list and builds state B with copy, leaving every other field unchanged. With the current lines, A and B both point at the list [p1, p2]. A.equals(B) is true, their hash codes match, and A's toString now prints both payments even though A was built with one. With the new lines, A keeps its own copy [p1] and B keeps [p1, p2]. The element-by-element list comparison fails, B is not equal to A, and the flow emits B.

I want the constructor to take a shallow copy and wrap it read-only: Collections.unmodifiableList(new ArrayList(paymentList)). I keep the raw List type the file already uses, so the field, constructor, copy and getter signatures do not change. I do not use List.copyOf. It rejects null elements, and the field is a raw list whose element rules the constructor never checks, so a caller that passes a list containing null today would start getting an exception. ArrayList accepts whatever the caller's list holds, in the same order. Because the ordered element-by-element comparison described in equals still applies, two states built from lists with the same payments in the same order still compare equal.

The copy goes in the constructor rather than only in copy, because every way of building a state goes through the constructor. copy builds its result with new PaymentState, and copy$default ends in copy. The view model builds states with the PaymentState constructor directly. One copy there covers all of these paths.

The copy must sit after the checkNotNullParameter calls, which it does since the assignments follow them. Copying a null list would throw a NullPointerException without the parameter name, while the existing check throws with "paymentList". That order and message stay as they are.

Wrapping the copy read-only is the second half of the fix. If getPaymentList returned a plain ArrayList, a caller could still change a published state through the getter, and the same stale-equality problem would come back by another route. With the unmodifiable wrapper, add, remove or set through getPaymentList throws UnsupportedOperationException. This is one difference a caller can notice. Any code that changed a state's list in place has to build a new list and pass it to copy instead. Code that only reads the list or iterates over it behaves as before. The getter also no longer returns the same object that was passed in, so an identity comparison with the original list is now false.

The copy is shallow. If a payment element is itself mutable, changing it still shows through every state that holds it. Making element copies is outside what this class can do for a raw list of unknown type, so I say so in the field comment rather than pretend otherwise. When copy$default keeps the current list (mask bit 0x80), the already-copied list is copied once more. That costs one small array per copy and keeps the rule simple: every state owns its own list. For the handful of payments on a screen, the cost is negligible.

Several comments become false and need rewording: the class header that calls the list simply "a list of payments", the field comment that says the reference is stored as given, and the getter comment that says changes made through the returned list show up in equals and hashCode. The import of java.util.List needs ArrayList and Collections beside it. The equals and hashCode bodies need no change, since they already delegate to the list.

A test should build state A from an ArrayList, add an element to that list, and build state B from it. It should assert that A still has one payment, that A and B are not equal, and that A's toString and hashCode are the same as before the list changed. A second test should call add on getPaymentList and expect UnsupportedOperationException. A third should build two states from distinct lists with equal elements in the same order and check that they are equal with matching hash codes. A fourth should pass a list containing a null element and check that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a payment screen in final fields: table and sub-table numbers, five
- * BigDecimal amounts, a list of payments, the entered amount text with its ValidAmount, a
- * LoadState for sending, and five flags for which payment methods are offered. A change is made by
+ * BigDecimal amounts, a read-only copy of the list of payments taken at construction, the entered
+ * amount text with its ValidAmount, a LoadState for sending, and five flags for which payment
+ * methods are offered. Later changes to the list passed in do not reach the snapshot. A change is made by
  * building a new instance. copy$default picks the current or the passed value for each property by
  * mask bit and hands the result to copy, which calls the constructor. equals, hashCode and
  * toString all read the same sixteen fields in constructor order. Two states with equal field
@@ -10,6 +11,8 @@
 package app.ui.payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentState {
@@ -21,8 +24,10 @@
     private final BigDecimal cashback;
     private final BigDecimal extra;
     /**
-     * Raw List with no element type. The reference is stored as given, so equality and hashing
-     * follow the list's own equals and hashCode at the moment they run.
+     * Raw List with no element type. The constructor stores an unmodifiable copy of the list it is
+     * given, so equality and hashing see the payments as they were when this state was built, even
+     * if the caller later changes its own list. The copy is shallow: the elements themselves are
+     * shared with the caller, not copied.
      */
     private final List paymentList;
     private final String amount;
@@ -60,7 +65,10 @@
         this.remaining = remaining;
         this.cashback = cashback;
         this.extra = extra;
-        this.paymentList = paymentList;
+        // Copy the payments after the null check so that a list the caller keeps changing cannot
+        // alter this snapshot, or make it compare equal to a later state built from the same list.
+        // ArrayList keeps the order and accepts any element the caller's list holds, including null.
+        this.paymentList = Collections.unmodifiableList(new ArrayList(paymentList));
         this.amount = amount;
         this.validAmount = validAmount;
         this.sendState = sendState;
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this state's equals
-     * and hashCode.
+     * Returns the stored read-only copy, not the list passed to the constructor. Trying to add,
+     * remove or set an element through it throws UnsupportedOperationException, so a state cannot
+     * be changed after it is built; to change the payments, build a new list and pass it to copy.
      */
     public final List getPaymentList() {
         return this.paymentList;
